During a two-way video call the phone only ever sends the picture from one camera, normally the front one, so a caller cannot show the person at the door something in front of them. Let the user tap the small phone preview to change between front and back camera while the call goes on. The device must receive an upright picture from either camera, including on phones whose only camera is a back one, where frames are turned the wrong way today. If the other camera cannot be started, the call should try to return to the one it was using.

The phone camera is chosen once. `mCameraId` starts at 1, and `createCamera` only changes it to 0 when `Camera.getNumberOfCameras()` is below 2. After that `Camera.open(mCameraId)` opens that index, and nothing in the preview setup reacts to the user: `setOnTouchSurfaceView` places the view on top, sizes it and registers the surface callback. On a phone with two cameras the caller is therefore tied to index 1, which is normally the front camera.

Changing the index alone is not enough. `onPreviewFrame` sends every frame through `rotateYV12Degree270ToNV12`, whichever camera produced it. A 270 degree turn suits the usual front sensor, but the usual back sensor is mounted the other way and needs 90 degrees, so its picture would arrive upside down. The fallback to index 0 already has this problem: on a phone whose only camera faces back, the frames probably reach the device inverted.

A small luma plane shows it. Take a 4x2 image whose eight Y bytes are 0 to 7, row by row. The present rotation reads columns from right to left, top to bottom, and gives 3, 7, 2, 6, 1, 5, 0, 4. For a back camera the right order is columns from left to right, bottom to top: 4, 0, 5, 1, 6, 2, 7, 3. That is the exact reverse, in other words the same picture turned by 180 degrees. In YV12 the V plane follows at 8 and 9 and the U plane at 10 and 11, so the interleaved tail of the new rotation is 10, 8, 11, 9, with U before V as NV12 wants.

I add `rotateYV12Degree90ToNV12` for back cameras and keep the existing method for front ones, so a front camera sends the same bytes as before. The choice rests on a flag that `createCamera` fills from `CameraInfo.facing`, after the fallback has settled the index. I prefer that to testing `mCameraId == 0`, because an index says nothing certain about which way a lens points, and a single front camera also ends up at index 0. Using the sensor's `orientation` value would be more general, but it could alter what some front cameras send today, so I leave it out. A back sensor mounted in an unusual way would still come out wrong.

For the control I use a tap on the phone preview itself. It needs no new layout element, and the listener is set where the preview view is prepared, so it belongs to calls that use the phone camera. The switch does nothing when no camera is open or the phone has fewer than two. Otherwise it releases the current camera, since many phones cannot hold two open at once, flips the index between 0 and 1, and opens the other.

Opening can fail: the camera may be busy, or it may reject a parameter that `createCamera` sets. `createCamera` reports this by returning false, so in that case I put the old index back and open that camera again. `startPreview` runs afterwards in either case. If even the old camera no longer opens, the preview stays dark and later taps do nothing.

The encoder needs no restart. It is created with `mSurfviewHeight` and `mSurfviewWidth` swapped, and both rotations turn a 640x480 frame into a 480x640 one of the same byte length. The comment beside it speaks only of the 270 degree turn, so I widen it. `AvcEncoder` polls `YUVQueue`, so a few frames from the previous camera may still go out after a tap. They are valid frames of the right size, and I see no reason to clear the queue.

A test should pin down the 4x2 example for the new rotation, chroma included, and check that the 270 degree output is unchanged. On a device, I would tap back and forth during a call, confirm that the remote picture is upright each time, and check that a phone with one back camera ignores the tap but sends an upright image.

@@ -118,6 +118,10 @@
      * cameras.
      */
     private int mCameraId = 1;
+    /**
+     * Set by createCamera for the camera being opened; onPreviewFrame picks the rotation by it.
+     */
+    private boolean isBackCamera = false;
     /**
      * Filled from DisplayMetrics.widthPixels/heightPixels in setVideoSize, so both hold pixels
      * despite the names.
@@ -402,7 +406,7 @@
                 try {
                     ELog.e(TAG," 创建AvEncoder对象... ");
                     // Width and height are passed swapped (480, 640) to match the frames after the
-                    // 270 degree rotation, which turns a 640x480 preview into a 480x640 frame.
+                    // 90 or 270 degree rotation; both turn a 640x480 preview into a 480x640 frame.
                     avcCodec = new AvcEncoder(mSurfviewHeight, mSurfviewWidth, framerate, biterate);
                     avcCodec.StartEncoderThread();
                 } catch (Exception e) {
@@ -428,10 +432,37 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         try {
             if (openPhoneCamera) {
-                putYUVData(rotateYV12Degree270ToNV12(data, mSurfviewWidth, mSurfviewHeight), data.length);
+                byte[] frame = isBackCamera
+                        ? rotateYV12Degree90ToNV12(data, mSurfviewWidth, mSurfviewHeight)
+                        : rotateYV12Degree270ToNV12(data, mSurfviewWidth, mSurfviewHeight);
+                putYUVData(frame, data.length);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counterpart of rotateYV12Degree270ToNV12 for the back camera: each source column, from left
+     * to right, becomes one output row read bottom to top.
+     */
+    private byte[] rotateYV12Degree90ToNV12(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int i = 0;
+        int ysize = imageWidth * imageHeight;
+        int uindex = ysize + ysize / 4;
+        int wu = imageWidth / 2;
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = imageHeight - 1; y >= 0; y--) {
+                yuv[i++] = data[y * imageWidth + x];
+            }
+        }
+        for (int x = 0; x < wu; x++) {
+            for (int y = imageHeight / 2 - 1; y >= 0; y--) {
+                yuv[i++] = data[uindex + y * wu + x];
+                yuv[i++] = data[ysize + y * wu + x];
+            }
+        }
+        return yuv;
     }
 
     /**
@@ -532,6 +563,7 @@
         mBinding.layoutVideoCapture.phoneSurfaceView.setZOrderMediaOverlay(true);
         telSurfaceHolder = mBinding.layoutVideoCapture.phoneSurfaceView.getHolder();
         setSurfaceViewWH(screenWidthDip, screenHeightDip);
+        mBinding.layoutVideoCapture.phoneSurfaceView.setOnClickListener(v -> switchPhoneCamera());
         telSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -566,7 +598,25 @@
     }
 
     /**
-     * Opens the front or fallback camera and sets YV12, 640x480 and 15 fps, then attaches the
+     * Changes between phone cameras 0 and 1 during the call; when the other one cannot be opened,
+     * the previous one is opened again.
+     */
+    private void switchPhoneCamera() {
+        if (mCamera == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        int previousId = mCameraId;
+        destroyCamera();
+        mCameraId = previousId == 0 ? 1 : 0;
+        if (!createCamera(telSurfaceHolder)) {
+            mCameraId = previousId;
+            createCamera(telSurfaceHolder);
+        }
+        startPreview();
+    }
+
+    /**
+     * Opens the selected or fallback camera and sets YV12, 640x480 and 15 fps, then attaches the
      * preview view and this activity as frame receiver. It returns false on failure. setParameters
      * throws when a value is not supported; the catch then releases the camera through
      * destroyCamera.
@@ -576,6 +626,9 @@
             if (Camera.getNumberOfCameras() < 2) {
                 mCameraId = 0;
             }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            isBackCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
             // Camera.open can throw when the camera is busy or access is denied, which also lands
             // in the catch.
             mCamera = Camera.open(mCameraId);
